When a helper in the UI test support class fails, the message says only what the test hoped for. A timed-out wait repeats the name of the thing awaited. A picker without the wanted name, or a row without a view, ends in a bare collection or null error, and a refused form post hides the server's answer. Finding the cause then means rerunning the test under a debugger. We want each of these failures to say what was there instead: the open screens and dialogs, the names offered, or the reply. Tests that pass today must pass unchanged.

The helpers in this class do the waiting and tapping for every screen test, so their failure messages are often the only evidence of what went wrong. At present `waitFor` ends with a `check` whose message is "timed out waiting for $what". That names the expectation, and the caller already knew it. What I miss is the other half, namely what the app was doing when the time ran out.

The offline tests give a good example. One of them calls `waitFor("the first building to go up")` with a condition on a database column. If the upload is refused and an alert with the text "Error : Unauthorized" opens, the present message is exactly "timed out waiting for the first building to go up". With the new message, the same first words are followed by "; the app shows:" and then a line for each screen and open dialog. One of those lines would read something like "dialog AlertDialog: Error : Unauthorized | OK", and that points straight at the cause.

Since `waitFor` is the common path, the description belongs there and not in each caller. `nextStarted`, for instance, passes its own text through `waitFor`, so it gains the description without any change to its body. I considered giving `waitFor` an extra parameter through which a caller could supply its own details. That would burden every call site, and it could break a call that passes the condition inside the parentheses. The signature therefore stays as it is, with the 30000 ms default and the condition as the last argument.

The description is built inside the lazy message of `check`, so it costs nothing while a wait is still running or when it succeeds. This matters because the loop tests its condition again and again. It also means that the description reads the state at the moment of failure, not at the start of the wait. `describeApp` runs on the same thread as the loop, and that thread drives the main looper, so the views do not change while it reads them.

For the content I take what a person would look at first. Each launched activity gets a line with its class name, and a finishing one is marked as such. Each dialog that is still showing gets a line too. The last toast is included if there is one, because a short error often appears only there. Finally I report a started activity that the test has not taken yet, which covers the case where the app moved on while the test waited for an alert. I use `peekNextStartedActivity` for this, so the description does not consume the intent.

The texts come from a recursive walk over the view tree, which skips any view that is not `VISIBLE` together with its children. A `RecyclerView` reports the item count of its adapter before its child views, because a list that holds 0 rows and a list that has not been laid out look the same from their children alone. An empty field shows its hint in brackets, a field with a validation error shows that error, and a disabled view says so. Those are the usual reasons why a tap has no effect.

The length needs a limit, since a long list could flood the report. `joinToString` takes a `limit`, and with the value 60 it prints at most 60 texts for each screen or dialog and then an ellipsis. That seems enough for a form and still readable for a list. A root without any text prints "no text", and an app with nothing open prints "nothing", so an empty description is never mistaken for a broken one.

One limit remains. The description goes through `controllers`, and an activity that a test builds directly with `Robolectric.buildActivity` probably never gets into that list. One offline test does build its edit screen this way. The dialogs, the last toast and the started activity are still reported for such a screen, because they come from Robolectric's own records. I accept this gap, as registering foreign controllers would also change who destroys them.

`pick` has a different problem. It waits until the list has at least one item and then calls `first` with a predicate on the row's name. The reference data test calls `pick(screen.mBinding.llGP, "Lakeside GP")`. Suppose the picker holds the single name "Hillside GP". Today `first` throws a `NoSuchElementException` that says no element matches the predicate, and it mentions neither name. With the new code the message is "Lakeside GP is not in the picker, which offers: [Hillside GP]".

I could read all names into a list and use `indexOf`, which looks simpler, but it would change the successful case. Today the search stops at the first match, so rows after it are never asked for a view. The list is laid out at a height of 20000, and a very long picker could have rows beyond that height without a view holder. Reading them all would turn a pass into a failure. So I keep the search lazy with `firstOrNull` and collect the names only after no row has matched. By then every row has been read once already.

The same height explains the change in `row`. It ends in `findViewHolderForAdapterPosition(position)!!`, so a position whose row does not fit gives a bare `NullPointerException`. If a list has 400 items and the layout created 250 views, asking for position 300 now says that row 300 of 400 has no view after the layout and that 250 views were laid out. A reader can then see that the height is the limit and that the data is complete. `shownDialogWith` gets a smaller repair. It prints the id as a number today, whereas the resource entry name, for example `ivSelectAll`, is what the layouts use. If the name cannot be resolved, the number is used as before, so no new exception can arise there.

In `post`, `http.inputStream` throws for a status of 400 or above, and the body in which the server explains its refusal is lost. I read `responseCode` first and fail with the status, the path and the text of `errorStream`. A reply of 422 to "members" today gives an `IOException` with the code and the URL. Under the new code it says that the server answered 422 to the POST of members, followed by the body, or by "no body" if the stream is null or blank. Replies below 400 still go through the same return as today, and a refused connection still throws its own exception, because `outputStream` opens the connection before `responseCode` is read.

Three exception types change as a result: the missing name, the row without a view and the refused post now all raise an `IllegalStateException`, which a timed-out wait raises already. A test that catches one of the old types would notice, and although I think that unlikely in tests that use these helpers to reach a screen, it should be checked by a search. The beginning of the timeout message also stays the same, so anything that matches on its start keeps working.

If I pin this down with tests, two cases matter most. A wait with a short timeout and an open alert should fail with a message that contains both the awaited thing and the alert's text. A `pick` for an unknown name should list the names on offer, while a `pick` for a known name still returns after tapping the first match. A post that the server refuses would make a useful third case, with an assertion on the status and on part of the body.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import stubs.server.Server
 import java.net.HttpURLConnection
 import java.net.URL
@@ -97,15 +99,71 @@
 
     protected fun <T : AppCompatActivity> launch(cls: Class<T>): T = launch(Intent(app, cls))
 
-    /** Runs the main looper's clock and real time on until the condition holds. */
+    /**
+     * Runs the main looper's clock and real time on until the condition holds. When the time runs
+     * out, the message tells what the app shows instead.
+     */
     protected fun waitFor(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; the app shows:\n${describeApp()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
+
+    /** The launched screens, the open dialogs, the last toast and a started activity not yet taken, a line each. */
+    private fun describeApp(): String {
+        val lines = ArrayList<String>()
+        for (c in controllers) {
+            val activity = c.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("screen ${activity.javaClass.simpleName}$state: ${readable(activity.window.decorView)}")
+        }
+        for (d in ShadowDialog.getShownDialogs()) {
+            if (d.isShowing) lines.add("dialog ${d.javaClass.simpleName}: ${readable(d.window?.decorView)}")
+        }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines.add("last toast: $toast")
+        // Only peeked at: the intent stays there for nextStarted.
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) lines.add("started, not yet taken: ${started.component?.className ?: started}")
+        return if (lines.isEmpty()) "  nothing" else lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun readable(root: View?): String {
+        val texts = if (root == null) emptyList() else shownTexts(root)
+        return if (texts.isEmpty()) "no text" else texts.joinToString(" | ", limit = 60)
+    }
+
+    /** The texts of the visible views under the given one, in layout order; a list also gives its row count. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = ArrayList<String>()
+        if (view is RecyclerView) texts.add("[list of ${view.adapter?.itemCount ?: 0} rows]")
+        if (view is TextView) texts.add(textOf(view))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
+        }
+        return texts.filter { it.isNotEmpty() }
+    }
+
+    /** The text of one view, or the hint of an empty field, with its error and whether it is disabled. */
+    private fun textOf(view: TextView): String {
+        val text = view.text.toString().trim()
+        val shown = when {
+            text.isNotEmpty() -> text
+            view.hint.isNullOrBlank() -> return ""
+            else -> "[empty: ${view.hint}]"
+        }
+        val error = if (view.error.isNullOrBlank()) "" else " (error: ${view.error})"
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        return shown + error + disabled
+    }
+
+    /** The name of a view id as the layouts write it, or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     protected fun nextStarted(from: Activity, timeoutMs: Long = 40000): Intent {
         var next: Intent? = null
@@ -140,7 +198,7 @@
 
     /** The showing dialog that holds the given view, waiting for it. */
     protected fun shownDialogWith(id: Int): Dialog {
-        waitFor("a dialog holding $id") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
+        waitFor("a dialog holding ${idName(id)}") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
         return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
     }
 
@@ -152,7 +210,10 @@
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 1080, 20000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position of ${list.adapter?.itemCount} has no view after the layout, which made ${list.childCount} views"
+        }
+        return holder.itemView
     }
 
     /** Opens a picker and taps the row that shows the given name. */
@@ -160,9 +221,11 @@
         click(opener)
         val list = shownDialogWith(R.id.plans_list_recycler).findViewById<RecyclerView>(R.id.plans_list_recycler)
         waitFor("$name in the picker") { (list.adapter?.itemCount ?: 0) > 0 }
-        val position = (0 until list.adapter!!.itemCount).first {
-            row(list, it).findViewById<TextView>(R.id.name).text.toString() == name
-        }
+        val positions = 0 until list.adapter!!.itemCount
+        fun nameAt(position: Int) = row(list, position).findViewById<TextView>(R.id.name).text.toString()
+        // Stops at the first match; all the names are read only to tell what was there instead.
+        val position = positions.firstOrNull { nameAt(it) == name }
+            ?: error("$name is not in the picker, which offers: ${positions.map { nameAt(it) }}")
         click(row(list, position))
     }
 
@@ -205,6 +268,11 @@
         http.outputStream.use { out ->
             out.write(form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
+        val code = http.responseCode
+        check(code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = http.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+            "the server answered $code to the POST of $path: ${if (answer.isNullOrBlank()) "no body" else answer}"
+        }
         return http.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
